A row in the recent match list can only be tapped to open the hero's detail screen. A player who wants to send a hero's numbers to a friend has to take a screenshot or retype them.

Let a long press on a row share that hero's stats as plain text through the system share sheet. The text should give the hero's name and role, KDA, wins and play time. In competitive mode it should also give the rank and score, with win rate and win-lose record instead of the win count. Stats that are missing or not yet ranked should not appear as junk. Row contents and the tap action stay as they are.

The holder offers one interaction today. At the end of viewBind it calls itemView.setOnClickListener(this), and the class implements only View.OnClickListener. The header comment says that viewBind stores the item in topHero and that a tap hands it to the detail screen. Everything needed for a useful text message is therefore already bound to the row, but nothing lets the user get it out as text.

A long press is the natural gesture, because the tap is taken and the row layout should not change. The holder already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it beside the existing listener. The constructor keeps its two parameters, so the adapter's RecentMatchHolder(view, this) compiles unchanged.

For delivery I use Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This is standard platform behaviour, and it needs no new layout, string resource or permission. The chooser takes the hero's name as its title, and the title can be null. Copying to the clipboard would be an alternative, but it would need some confirmation message, and the share sheet commonly offers a copy action anyway.

The main design question is where the text comes from. I could read it back from the TextViews, but in competitive mode txtHero holds the score rather than the name, so the views alone do not describe the hero. I could also repeat the format strings in the share code, but then a later change to the row could leave the shared text behind. I prefer to move the formatting into small private functions that take a TopHero, and to call them from both viewBind and the share code.

Those functions must return exactly what the row shows now. KDA is formatted with "%,.2f : 1" and a fallback of 0.0, the score with "%,.0f" and the same fallback, the win rate with "%,d%%" and a fallback of 0, and the win count with "%,d" and a fallback of 0. The play time joins timePlayed and the overwatch_play string with a space, and the win-lose record comes from the overwatch_win_lose resource. I keep each of these expressions as it is, so a kda of 3.14159 still shows "3.14 : 1" and a winPercentRate of 57 still shows "57%".

The two modes need different content. Competitive rows show a rank letter, a score, a win rate and a win-lose record, while quick rows show only a win count. The share text asks adapter.isCompetitive() at the moment of the press. The header comment describes the same rule for taps, so a long press and a tap on the same row agree about the mode. For the win line I reuse the labels that the row sets on txtWinLabel, namely overwatch_win_rate_percent and overwatch_win, so those labels follow the app's language.

Take a competitive hero named "Alpha" with role "Tank", rank "A", score 85.0, kda 3.14159 and win rate 57. Under the present lines a long press has no handler, so no text is produced. Under the new lines the text starts with "Alpha - Tank", then "A 85", then "KDA 3.14 : 1". After that comes the win rate label followed by "57%" and the win-lose record in brackets, and the play time closes the text. In quick mode the same hero with 12 wins gets no "A 85" line, and the win line is the overwatch_win label followed by "12".

An unranked hero needs care. The comment below the competitive fill singles out a score that is 0 or missing, and sharing "0" as though it were a real score would be misleading. The share text therefore leaves out the whole rank line when competitiveRankStats is null or 0.0. The other lines remain, since they do not depend on the score. A missing rank letter with a real score gives only the number, because the result is trimmed.

Missing play time is the other case. "%s" turns a null timePlayed into the word "null", and the row does that today. I leave the row alone, because its contents should not change here, but I do not want that word in a message to a friend. The share code adds the play time line only when timePlayed is present. A missing name or role is also skipped, and blank lines are filtered out before the lines are joined.

There is one change in gesture behaviour that I accept deliberately. With only a click listener, holding a row and then releasing it still counts as a click, so it opens the detail screen. Once onLongClick returns true, the press is consumed and the release does not open anything, which is what a user expects after the share sheet appears. If topHero were null, onLongClick would return false and leave the press unhandled. That should not happen in practice, because the listener is registered only after topHero is set.

The context passed to startActivity is itemView.context, which is probably the hosting activity, since rows are usually inflated from their parent. I therefore add no new-task flag, although it is worth checking if this adapter is ever used elsewhere. I also add no analytics event for sharing, because that would need a label agreed with whoever reads those events.

Tests should pin down the text for both modes: a ranked competitive hero, a competitive hero with a score of 0.0 and another with a null score, and a quick hero without a rank line. One case should have a null timePlayed and check that "null" does not appear. Another should bind two heroes to the same holder in turn and check that a long press shares the second one. A last check should confirm that the row's own KDA, win and play time texts match what they show today.

@@ -4,10 +4,12 @@
  * both at bind time and at click time, so the row layout and the opened activity follow the
  * adapter's mode at each moment. Since rows are reused, both branches of viewBind set the
  * visibility and text of the views they share, so nothing carries over from a row bound in the
- * other mode.
+ * other mode. A long press shares the stats of the stored hero as plain text, again in the mode the
+ * adapter has at that moment.
  */
 package gg.op.overwatch.android.adapters.recyclerview.holders
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +25,7 @@
 import gg.op.overwatch.android.utils.OverwatchEventTracker
 import gg.op.overwatch.android.utils.OverwatchUtils
 
-class RecentMatchHolder(itemView: View, private val adapter: RecentMatchRecyclerAdapter) : BaseViewHolder(itemView), View.OnClickListener {
+class RecentMatchHolder(itemView: View, private val adapter: RecentMatchRecyclerAdapter) : BaseViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
     /**
      * The last TopHero passed to viewBind; it stays null until one arrives and is passed to the
      * activity as it is.
@@ -47,6 +49,66 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the stats of the bound hero. Returning true keeps the
+     * release of the press from also opening the detail screen.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val hero = topHero ?: return false
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText(hero))
+        }
+        itemView.context.startActivity(Intent.createChooser(intent, hero.hero?.name))
+        return true
+    }
+
+    /**
+     * Builds the shared text, one stat per line. Stats without a value are left out.
+     */
+    private fun shareText(hero: TopHero): String {
+        val context = itemView.context
+        val lines = mutableListOf<String>()
+        lines.add(listOfNotNull(hero.hero?.name, hero.hero?.heroRole?.name).joinToString(" - "))
+
+        val kdaLine = "KDA " + kdaText(hero)
+        if (adapter.isCompetitive()) {
+            // A score of 0 or a missing one means the hero is not ranked yet.
+            if ((hero.competitiveRankStats ?: 0.0) != 0.0) {
+                lines.add(String.format("%s %s", hero.competitiveRankAlphabet.orEmpty(), scoreText(hero)).trim())
+            }
+            lines.add(kdaLine)
+            lines.add(String.format("%s %s (%s)", context.getString(R.string.overwatch_win_rate_percent), winRateText(hero), winLoseText(hero)))
+        } else {
+            lines.add(kdaLine)
+            lines.add(String.format("%s %s", context.getString(R.string.overwatch_win), winsText(hero)))
+        }
+
+        if (hero.timePlayed != null) {
+            lines.add(playTimeText(hero))
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    // The functions below format the values for both the row and the shared text.
+
+    // A missing kda shows "0.00 : 1"; 3.14159 gives "3.14 : 1".
+    private fun kdaText(hero: TopHero): String = String.format("%,.2f : 1", hero.kda ?: 0.0)
+
+    private fun playTimeText(hero: TopHero): String =
+            String.format("%s %s", hero.timePlayed, itemView.context.getString(R.string.overwatch_play))
+
+    private fun scoreText(hero: TopHero): String = String.format("%,.0f", hero.competitiveRankStats ?: 0.0)
+
+    // The doubled percent sign prints a literal "%", so a rate of 57 shows "57%".
+    private fun winRateText(hero: TopHero): String = String.format("%,d%%", hero.winPercentRate ?: 0)
+
+    private fun winLoseText(hero: TopHero): String =
+            itemView.context.getString(R.string.overwatch_win_lose, hero.wins ?: 0, hero.loses ?: 0)
+
+    private fun winsText(hero: TopHero): String = String.format("%,d", hero.wins ?: 0)
+
     override fun viewBind(any: Any?) {
         super.viewBind(any)
 
@@ -57,13 +119,8 @@
                 PicassoUtils.display(itemView.context, any.hero?.imageUrl, findViewById<ImageView>(R.id.imgHero), true)
                 findViewById<TextView>(R.id.txtHeroRole).text = any.hero?.heroRole?.name
 
-                // A missing kda shows "0.00 : 1"; 3.14159 gives "3.14 : 1".
-                val kdaString = String.format("%,.2f : 1", any.kda ?: 0.0)
-                findViewById<TextView>(R.id.txtKDA).text = kdaString
-
-                val playString = itemView.context.getString(R.string.overwatch_play)
-                val timePlayedString = String.format("%s %s", any.timePlayed, playString)
-                findViewById<TextView>(R.id.txtPlayTime).text = timePlayedString
+                findViewById<TextView>(R.id.txtKDA).text = kdaText(any)
+                findViewById<TextView>(R.id.txtPlayTime).text = playTimeText(any)
                 findViewById<TextView>(R.id.txtMostObjValue).text = DateUtils.getDateTime(any.avgTimeSpentFire)
 
                 // A missing role id becomes -1 for both the role image and the role colour below.
@@ -79,11 +136,10 @@
 
                     findViewById<TextView>(R.id.txtRank).text = any.competitiveRankAlphabet
                     findViewById<LinearLayout>(R.id.layoutRank).setBackgroundColor(OverwatchUtils.getHeroGradeColor(itemView.context, any.competitiveRankAlphabet.orEmpty()))
-                    findViewById<TextView>(R.id.txtHero).text = String.format("%,.0f", any.competitiveRankStats ?: 0.0)
+                    findViewById<TextView>(R.id.txtHero).text = scoreText(any)
                     findViewById<TextView>(R.id.txtWinLabel).setText(R.string.overwatch_win_rate_percent)
-                    // The doubled percent sign prints a literal "%", so a rate of 57 shows "57%".
-                    findViewById<TextView>(R.id.txtWin).text =  String.format("%,d%%", any.winPercentRate ?: 0)
-                    findViewById<TextView>(R.id.txtWinLose).text = itemView.context.getString(R.string.overwatch_win_lose, any.wins ?: 0, any.loses ?: 0)
+                    findViewById<TextView>(R.id.txtWin).text = winRateText(any)
+                    findViewById<TextView>(R.id.txtWinLose).text = winLoseText(any)
 
                     findViewById<TextView>(R.id.txtMostObj).setText(R.string.overwatch_avg_fire)
                     // This runs after the normal fill on purpose. When the score is 0 or missing,
@@ -105,7 +161,7 @@
 
                     findViewById<TextView>(R.id.txtHero).text = any.hero?.name
                     findViewById<TextView>(R.id.txtWinLabel).setText(R.string.overwatch_win)
-                    findViewById<TextView>(R.id.txtWin).text = String.format("%,d", any.wins ?: 0)
+                    findViewById<TextView>(R.id.txtWin).text = winsText(any)
                     // Cleared so that a row reused from competitive mode does not keep an old
                     // win-lose record.
                     findViewById<TextView>(R.id.txtWinLose).text = ""
@@ -113,8 +169,10 @@
                     findViewById<TextView>(R.id.txtMostObj).setText(R.string.overwatch_most_obj)
                 }
             }
-            // Registered after topHero is set, so a tap always opens the hero bound most recently.
+            // Registered after topHero is set, so a tap always opens, and a long press always
+            // shares, the hero bound most recently.
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
     }
 }
